The consolidated balance data source only supports fetching, yet its AddData and RemoveData helpers start real add and remove operations against the server. No such operation or address is set up for this module, so the request has nowhere valid to go and the rows on screen cannot be relied on to change. Adding or removing a row through these helpers should change only the rows already loaded in the client, with no request sent and nothing saved. Fetching, and the way the helpers are called, must stay as they are.

AddData and RemoveData each hand their record straight to the SmartGWT methods addData and removeData on the shared instance. Those methods are not local list operations. Each one starts a full data source operation, of type add or remove, and the client only touches the rows it holds once a successful response comes back.

The constructor prepares for none of that. It builds one OperationBinding, gives it DSOperationType.FETCH with DSProtocol.POSTPARAMS, and passes only that one to setOperationBindings. The only address it sets is the one given to setFetchDataURL, built for the fetch operation of mod_name. An add or a remove therefore has neither a binding nor a URL of its own here. SmartGWT probably falls back to a default address, most likely the page itself, and whatever comes back is not a JSON answer to an add.

So the cause is a mismatch of intent. The data source reads a computed report, and a consolidated balance row is not something the client can create or delete on the server. The only sensible meaning for these two helpers is to make a row appear in, or vanish from, what is already loaded. They use the wrong SmartGWT entry point for that.

The library has the right one: updateCaches, which takes a DSResponse and a DSRequest describing an operation that is treated as already done, and lets the components holding rows of that data source adjust themselves. I build the request with the operation type and the response with the single record, then call updateCaches on the instance. Both helpers need the same few steps and differ only in the type, so one private method taking the DSOperationType and the Record serves them both.

The other route the code suggests is to declare ADD and REMOVE bindings next to the fetch one and set their URLs through ServicesPropertiesHandler. I reject it because it assumes server services for changing a consolidated balance, and nothing here points to any. It would also turn a display matter into a stored change. Marking the data source as client-only is no better, since that would interfere with the fetch that the report depends on.

Take a record with cuenta "110505", auxiliar "001", subauxiliar "002", tercero "900100", id_vigencia 5 and id_periodo_contable 12. Today AddData with that record calls instance.addData, which starts an ADD operation although only FETCH is bound and only a fetch URL is set. With the new lines the same call produces a DSRequest of type ADD and a DSResponse whose data is an array holding that one record, and both go to updateCaches. No request leaves the browser, and a grid that has loaded rows can take the new one in.

RemoveData with the same record behaves alike today: instance.removeData starts a REMOVE operation that has no binding. Afterwards the request carries REMOVE, and the loaded row with the same key is the one that goes. This depends on the key being complete. The row is identified by cuenta, auxiliar, subauxiliar, tercero, id_vigencia and id_periodo_contable together, and the last two are hidden, so they are easy to forget when a record is built by hand. If a record lacks id_periodo_contable, say, the row probably is not found and stays on screen. I write that requirement into the comments of both helpers rather than guessing missing values.

Some edges stay as they are on purpose. Both helpers still work on the static instance directly, so they still need getInstance to have run first, and I do not widen the work to cover that. When an instance exists but no component has loaded rows from it, there is nothing to adjust and the call has no visible effect. A grid with filter criteria may decide for itself whether an added row belongs in its current view; that is normal SmartGWT behaviour and I leave it alone.

For callers, both helpers keep their names, their single Record parameter and their void result. What they would notice is that no server call happens any more and that the loaded rows are adjusted without waiting for an answer. The consolidated balance report gets its data source from getInstance, and neither that method nor the fetch setup changes in behaviour. It still has to be checked that no other class in the package counts on a request going out, though with no add or remove address set here that would be surprising.

A test needs a browser environment, because these SmartGWT classes wrap JavaScript objects. It should load a grid with a couple of rows, call AddData with a full key and see one more row with no network request, then call RemoveData with the same key and see that row alone disappear. A further fetch should still post to the module's fetch URL. I also bring the comments around the binding and the URL in line, so that nobody later reads the missing add and remove setup as an oversight.

@@ -3,10 +3,13 @@
  * auxiliary, sub-auxiliary and third-party document plus two hidden numeric identifiers. It
  * carries the account name, opening balance, debit and credit movements, and new balance.
  * getInstance builds the shared instance once. Its single fetch binding posts parameters to a URL
- * built from the module name and shared suffix, and it parses JSON.
+ * built from the module name and shared suffix, and it parses JSON. AddData and RemoveData change
+ * only the rows already loaded in the client; they never reach the server.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -33,12 +36,44 @@
 		return instance;
 	}
 	
+	/**
+	 * Adds a row to the components that have already loaded rows of this data source. Nothing is
+	 * sent to the server and nothing is saved.
+	 *
+	 * @param record the row to add. It must carry the whole key: cuenta, auxiliar, subauxiliar,
+	 *               tercero, id_vigencia and id_periodo_contable.
+	 */
 	static void AddData(Record record){
-		instance.addData(record);
+		updateLoadedRows(DSOperationType.ADD, record);
 	}
 	
+	/**
+	 * Takes a row out of the components that have already loaded rows of this data source. Nothing
+	 * is sent to the server and nothing is deleted there.
+	 *
+	 * @param record the row to take out. It is found by the whole key, as described in AddData,
+	 *               so the two hidden identifiers are needed too.
+	 */
 	static void RemoveData(Record record){
-		instance.removeData(record);
+		updateLoadedRows(DSOperationType.REMOVE, record);
+	}
+	
+	/**
+	 * Presents the change to the loaded components as an operation that is already complete.
+	 * addData and removeData of the data source are not used, because they would start a server
+	 * operation that this module does not have.
+	 *
+	 * @param operationType ADD or REMOVE
+	 * @param record the row affected
+	 */
+	private static void updateLoadedRows(DSOperationType operationType, Record record){
+		DSRequest request = new DSRequest();
+		request.setOperationType(operationType);
+		
+		DSResponse response = new DSResponse();
+		response.setData(new Record[] { record });
+		
+		instance.updateCaches(response, request);
 	}
 
 	private final static String mod_name = "balance_consol";
@@ -90,7 +125,8 @@
         setFields(fields);
 		
 
-		// Fetch is the only operation, and it sends POST parameters.
+		// Fetch is the only server operation, and it sends POST parameters. Add and remove have no
+		// binding on purpose: see updateLoadedRows.
 		OperationBinding operationBinding1 = new OperationBinding();
 		operationBinding1.setOperationType(DSOperationType.FETCH);
 		operationBinding1.setDataProtocol(DSProtocol.POSTPARAMS);
@@ -101,7 +137,8 @@
 
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 		
-		// The suffix is appended to the module fetch URL.
+		// The suffix is appended to the module fetch URL. No other operation has a URL, so none
+		// may be sent to the server from here.
 		String adicionales = sph.getAdicionales();
 		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name) + adicionales);
 
